The dual-tone light group command sheet repeats the same rule in four places: marking color temperature or brightness, by tapping its row or by starting to drag its slider, also selects the on command and clears off. The percentage label text is also built separately in four places. If the rule or the label format changes, every copy has to be edited the same way, and a missed copy would let the two attributes act differently. Please give the rule and the label format one definition each. Everything the user sees, and what is saved, must stay exactly as it is now.

Today the sheet ties each attribute marker to the on command in four separate handlers. The color temperature row's click listener and the brightness row's click listener both follow the same steps. If the marker is selected, they clear it. If not, they select it, select electricOpenImage and clear electricCloseImage. The onStartTrackingTouch callbacks of both sliders repeat those last three calls without the toggle. The effect is one rule that is stated four times.

The comment above the close handler depends on that rule: "Every attribute handler below selects open and clears close." At present that holds only because four pairs of lines happen to match. A maintainer who later changes what marking an attribute implies would have to find all four copies.

The label formatting has the same problem. String.format(Locale.getDefault(), "%d%%", ...) appears twice in initView, once for each restored attribute, and once in each slider's onProgressChanged. All four render an integer percentage the same way, so a change of format would also have to be made in four places.

I want one private method that marks an attribute and enforces the on command. I will call it selectAttribute and have it take the attribute's ImageView. A second method, toggleAttribute, will clear the marker when it is selected and otherwise call selectAttribute. Each row's click listener then shrinks to a one-line lambda that passes its own marker. Each slider's onStartTrackingTouch calls selectAttribute directly, because touching a slider only ever marks and never toggles. A small static formatPercent will return the percentage string, and all four setText calls will use it.

I considered other ways the code suggests. One is a single listener object shared by both rows that inspects the clicked view's id, but that hides which marker belongs to which row behind a switch. Another is a shared SeekBar.OnSeekBarChangeListener class for both sliders. The onStopTrackingTouch bodies really differ, though: color temperature maps to 1000 + progress * 5500 / 100, while brightness maps to progress * 255 / 100 and raises 0 to 1. Merging them would need a per-slider strategy, which is more machinery than the duplication justifies. The parts that actually repeat are the marker rule and the label text, so the helpers cover only those. The electricOpenLayout and electricCloseLayout handlers stay inline. They are not copies of each other, since close also clears both attribute markers and open does not, so forcing them into a shared form would blur that difference.

Behavior has to stay exactly the same, so I am checking the order of calls. The old click handlers set the attribute marker first, then open, then close. selectAttribute does the same three setSelected calls in the same order. The deselect branch only clears the attribute marker and leaves the power choice alone, as before. Both row comments remain accurate: "Marking color temperature implies the on command" and "Same rule as color temperature: marking brightness selects open and clears close" both still describe what happens. The slider comments also still hold: touching marks the attribute and forces on. I will keep them next to the calls.

Here are two examples. Suppose the stored JSON is {"setDTLGroupCT":3750} and the switch is setDTLGroupOn. initView computes (3750 - 1000) / 5500.0 * 100 = 50. It sets progress 50 and shows "50%" today, and formatPercent(50) returns the same "50%". Now suppose the brightness marker is clear and close is selected, and the user taps the brightness row. Today the handler selects brightnessImage, selects electricOpenImage and clears electricCloseImage. With toggleAttribute(brightnessImage), the marker is not selected, so selectAttribute runs and gives the same three states. save then writes setDTLGroupOn with setDTLGroupBrt set to the current brightness field, as it does now. A second tap clears only brightnessImage in both versions, and open stays selected.

There are a few edge cases. Locale.getDefault() is still read at every call, as it was when the formatting was inline, so a locale change while the sheet is open behaves the same way. formatPercent can be static because it touches no instance state. selectAttribute and toggleAttribute need the instance, since they reach electricOpenImage and electricCloseImage. None of these helpers are public, so the public fields and setSelectCommandListener that callers rely on keep their exact signatures. Every activity that builds this dialog and sets a listener compiles and behaves as before. The Locale import is still used by formatPercent, so the imports stay unchanged.

Nothing changes in save, the JSON keys, or the device-unit conversions. The format written back into the SelectElectricBean, which is probably persisted and sent to devices, is untouched.

A test should check the marker states after each interaction. After tapping each attribute row from the close-selected state, both the attribute and open should be selected and close cleared. A second tap should clear only the attribute. A slider start-touch should mark its attribute and force on even when the attribute was already selected, with no toggle-off. A test should also check the label text for progress 0, 50 and 100, which should be "0%", "50%" and "100%" under the default locale. Once every user path that marks an attribute goes through the same helper, those assertions carry over to both attributes unchanged.

@@ -136,7 +136,7 @@
                     //色温范围1000-6500
                     int value = (int) ((colorTemperature - 1000) / 5500.0 * 100);
                     colorTemperatureSeekBar.setProgress(value);
-                    colorTemperatureValue.setText(String.format(Locale.getDefault(), "%d%%", value));
+                    colorTemperatureValue.setText(formatPercent(value));
                 } else {
                     colorTemperatureImage.setSelected(false);
                     // Resets the -1 sentinel so that enabling color temperature later saves 1000
@@ -149,7 +149,7 @@
                     //亮度范围0-255
                     int value = (int) (brightness / 255.0 * 100);
                     brightnessSeekBar.setProgress(value);
-                    brightnessValue.setText(String.format(Locale.getDefault(), "%d%%", value));
+                    brightnessValue.setText(formatPercent(value));
                 } else {
                     brightnessImage.setSelected(false);
                     // Resets the sentinel for the same reason as color temperature, using the
@@ -204,30 +204,20 @@
         });
 
         // Marking color temperature implies the on command.
-        colorTemperatureLayout.setOnClickListener(view -> {
-            if (colorTemperatureImage.isSelected()) {
-                colorTemperatureImage.setSelected(false);
-            } else {
-                colorTemperatureImage.setSelected(true);
-                electricOpenImage.setSelected(true);
-                electricCloseImage.setSelected(false);
-            }
-        });
+        colorTemperatureLayout.setOnClickListener(view -> toggleAttribute(colorTemperatureImage));
 
         colorTemperatureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label shows the slider percentage, not the stored device value.
-                colorTemperatureValue.setText(String.format(Locale.getDefault(), "%d%%", progress));
+                colorTemperatureValue.setText(formatPercent(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Touching the slider counts as choosing the attribute, so dragging alone is
                 // enough to include it on save.
-                colorTemperatureImage.setSelected(true);
-                electricOpenImage.setSelected(true);
-                electricCloseImage.setSelected(false);
+                selectAttribute(colorTemperatureImage);
             }
 
             // The device value is updated only when the user releases the slider. Integer math
@@ -240,30 +230,20 @@
         });
 
         // Same rule as color temperature: marking brightness selects open and clears close.
-        brightnessLayout.setOnClickListener(view -> {
-            if (brightnessImage.isSelected()) {
-                brightnessImage.setSelected(false);
-            } else {
-                brightnessImage.setSelected(true);
-                electricOpenImage.setSelected(true);
-                electricCloseImage.setSelected(false);
-            }
-        });
+        brightnessLayout.setOnClickListener(view -> toggleAttribute(brightnessImage));
 
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Like the color temperature label, this shows the slider percentage rather than
                 // the 0-255 value.
-                brightnessValue.setText(String.format(Locale.getDefault(), "%d%%", progress));
+                brightnessValue.setText(formatPercent(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Touching the brightness slider marks it and forces the on command.
-                brightnessImage.setSelected(true);
-                electricOpenImage.setSelected(true);
-                electricCloseImage.setSelected(false);
+                selectAttribute(brightnessImage);
             }
 
             @Override
@@ -329,6 +309,32 @@
         }
     }
 
+    /**
+     * Marks an attribute and forces the on command, since attributes only apply to the on
+     * command.
+     */
+    private void selectAttribute(ImageView attributeImage) {
+        attributeImage.setSelected(true);
+        electricOpenImage.setSelected(true);
+        electricCloseImage.setSelected(false);
+    }
+
+    /**
+     * Clears a marked attribute, or marks it through selectAttribute. Clearing leaves the power
+     * choice as it was.
+     */
+    private void toggleAttribute(ImageView attributeImage) {
+        if (attributeImage.isSelected()) {
+            attributeImage.setSelected(false);
+        } else {
+            selectAttribute(attributeImage);
+        }
+    }
+
+    private static String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
     public void setSelectCommandListener(SelectCommandListener commandListener) {
         this.commandListener = commandListener;
     }
